When a flight operation fails, the figures that explain it never reach the log. A height limit error holds suggested heights and a minimum max altitude, yet its log details cover only the DJI error. Timeout, MAVLink and mission errors have nowhere to put the time allowed, the refused command and its result code, or the waypoint index. Callers should be able to supply these figures optionally and read them back. Every figure supplied, including the existing height values, should appear in the parenthesised log details. Errors created without figures should read as they do today.

The error classes already have a hook for extra log information. The base class declares `details`, which returns null by default, and its comment says that `toString` reads it and that a null value leaves out the parenthesised part. What I need is therefore not a new output path but more subclasses that use this one properly.

The clearest gap is in `HeightLimit`. It takes nullable suggestions and a `minimumMaxAltitude`, but its `details` getter is only `djiError?.loggableDetails()`. The comment on the class even says that the suggestions and limits are left for callers to read. Someone reading the log later learns that a height limit was hit, but not which heights the app proposed, although the error object held them all along.

`Timeout`, `Mavlink` and `Mission` have a different form of the same gap. They accept a message, a cause and a severity, and they override `source` only, so their `details` is always null. A caller that knows how long it waited, or which waypoint failed, can only work that number into the message. The messages are probably localised texts in many places, so numbers placed there would be awkward to search for and impossible to read back as values.

I want typed optional properties on the subclasses where a figure has an obvious meaning. `Timeout` gets `timeoutMillis`, `Mavlink` gets `commandId` and `resultCode`, and `Mission` gets `waypointIndex`. A generic map of names to values on the base class would be shorter, but it would lose the types and let every call site invent its own keys. The existing `HeightLimit` already models its figures as named nullable properties, so I follow that pattern.

All the new parameters go at the end of their constructors and default to null. Existing calls, whether positional or named, therefore keep compiling with the same meaning. This matters because the mission managers for DJI and MAVLink construct these errors directly, and the DJI one passes a `HeightLimit` just a message and an SDK error.

Several of these errors can have more than one part to show, and any part may be absent. Writing that null handling in each getter would be repetitive, so I put a small `joinDetails` function in the private companion object, next to `MAX_LOGGED_CAUSES`. It drops null parts, joins the remaining ones with a semicolon and a space, and returns null when no part remains. The nested subclasses can call it although the companion is private, because they are declared inside `LiniaAirError`.

Returning null rather than an empty string is essential. The base contract omits the parentheses only for null, so an empty string would presumably leave an empty pair of them behind every plain timeout. For that reason the function checks whether the filtered list is empty, not whether the joined text is empty. If the DJI helper ever returned an empty string, `HeightLimit` would still pass on an empty string, exactly as its present getter does.

Take a `HeightLimit` with no DJI error, a `suggestedGoHomeHeight` of 60, a `suggestedMaxFlightHeight` of 120 and no `minimumMaxAltitude`. Under the present getter, `djiError?.loggableDetails()` is null, so `details` is null and both numbers are lost. With the new getter, `details` is "suggested go-home height 60; suggested max flight height 120". If a DJI error is present as well, its text comes first and the heights follow it, so the beginning of the details stays familiar.

Now take a `Timeout` for an operation that was allowed 5000 milliseconds. Today there is no parameter for that number, and `details` is the inherited null. With `timeoutMillis = 5000`, `details` becomes "timeout 5000 ms". A `Timeout` created without the value still has null `details`, because its only part is null and `joinDetails` then returns null.

For `Mavlink` I keep the command and the result as raw integers. The protocol defines both as numeric codes, and this class has no table that would turn them into names. Command 22 with result 2 gives "command 22; result 2", which can be looked up in the public message definitions. The two values are independent, because a caller may know which command it sent without ever having received a result. The original error remains the cause as before.

Units and index bases need care, since a bare number in a log is easy to misread. The timeout states milliseconds both in its property name and in its text. The waypoint text says "waypoint index", and the class comment states that counting starts at zero, so index 0 means the first waypoint. For the heights I print no unit. They are probably metres, but nothing in this class says so, and a wrong unit would be worse than none.

The one behaviour change for existing callers concerns `HeightLimit` errors that already carry suggestions: their log text gets longer. Zero values are also printed, because only null means that a figure is not set. The flight logger writes `toString()` output, so it should pick up the additional text without any change of its own. Whether anything parses those lines still has to be checked, but they appear to be meant for people. The comment on `HeightLimit` must change too, since it would otherwise still claim that the figures are only for callers.

A test should go through `toString`, because `details` is protected. It should pin that a `Timeout`, `Mavlink` and `Mission` without figures have no parenthesised part, and that each figure appears when it is set. For `Mavlink`, the command alone, the result alone and both together are worth separate cases. For `HeightLimit`, one case should set only `minimumMaxAltitude`, another all three heights in their fixed order, and a third a waypoint-style zero value to show that zero is not treated as missing.

@@ -53,7 +53,9 @@
     fun toUnitResult(): LiniaAirUnitResult = LiniaAirUnitResult.Error(this)
 
     /**
-     * Read only by toString; a null details value leaves out the parenthesised part.
+     * Read only by toString; a null details value leaves out the parenthesised part. A subclass
+     * with optional figures builds its details with joinDetails, so figures that are not set are
+     * skipped and an error without any figure keeps null details.
      */
     protected abstract val source: String
     protected open val details: String? get() = null
@@ -78,11 +80,18 @@
         override val source: String get() = "Unknown"
     }
 
+    /**
+     * timeoutMillis is the time that was allowed before giving up, in milliseconds. It is null when
+     * the caller does not supply it.
+     */
     class Timeout(
         message: String, cause: Throwable? = null,
-        liniaAirErrorType: LiniaAirErrorType = LiniaAirErrorType.ERROR
+        liniaAirErrorType: LiniaAirErrorType = LiniaAirErrorType.ERROR,
+        val timeoutMillis: Long? = null
     ): LiniaAirError(message, cause, liniaAirErrorType) {
         override val source: String get() = "Timeout"
+        override val details: String?
+            get() = joinDetails(timeoutMillis?.let { "timeout $it ms" })
     }
 
     class ManualCalibration(
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Always logged with ERROR severity and no cause; the nullable suggestions and limits are left
-     * for callers to read.
+     * Always logged with ERROR severity and no cause. The nullable suggestions and limits are there
+     * for callers to read, and those that are set also follow the SDK error in the logged details.
      */
     class HeightLimit(
         message: String,
@@ -111,29 +120,65 @@
         val minimumMaxAltitude: Int? = null
     ): LiniaAirError(message) {
         override val source: String get() = "height limit"
-        override val details: String? get() = djiError?.loggableDetails()
+        override val details: String?
+            get() = joinDetails(
+                djiError?.loggableDetails(),
+                suggestedGoHomeHeight?.let { "suggested go-home height $it" },
+                suggestedMaxFlightHeight?.let { "suggested max flight height $it" },
+                minimumMaxAltitude?.let { "minimum max altitude $it" }
+            )
     }
 
     /**
      * originalError becomes the standard Throwable cause, so it is listed in toString's cause
      * chain.
+     *
+     * commandId and resultCode are the numeric codes of the MAVLink protocol for the command that
+     * was sent and for the result that came back. Either may be null, for example when no result
+     * was received.
      */
     class Mavlink(
         message: String, originalError: Throwable? = null,
-        type: LiniaAirErrorType = LiniaAirErrorType.ERROR
+        type: LiniaAirErrorType = LiniaAirErrorType.ERROR,
+        val commandId: Int? = null,
+        val resultCode: Int? = null
     ): LiniaAirError(message, originalError, type) {
         override val source: String get() = "MAVLink"
+        override val details: String?
+            get() = joinDetails(
+                commandId?.let { "command $it" },
+                resultCode?.let { "result $it" }
+            )
     }
 
+    /**
+     * waypointIndex is the zero-based index of the waypoint at which the mission failed. It is null
+     * when the failure does not belong to a single waypoint or the caller does not supply it.
+     */
     class Mission(
         message: String, cause: Throwable? = null,
-        liniaAirErrorType: LiniaAirErrorType = LiniaAirErrorType.ERROR
+        liniaAirErrorType: LiniaAirErrorType = LiniaAirErrorType.ERROR,
+        val waypointIndex: Int? = null
     ): LiniaAirError(message, cause, liniaAirErrorType) {
         override val source: String get() = "Mission"
+        override val details: String?
+            get() = joinDetails(waypointIndex?.let { "waypoint index $it" })
     }
 
     private companion object {
         // Upper bound on the cause chain written by toString()
         const val MAX_LOGGED_CAUSES = 5
+
+        // Stands between the parts that joinDetails puts into one details text
+        const val DETAILS_SEPARATOR = "; "
+
+        /**
+         * Joins the parts that are set, in the given order. Returns null when none is set, so that
+         * toString leaves out the parentheses instead of writing an empty pair.
+         */
+        fun joinDetails(vararg parts: String?): String? =
+            parts.filterNotNull()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(DETAILS_SEPARATOR)
     }
 }
